After the 1977 filter draws, its texture units are left in a mixed state. The unit 0 and unit 1 textures stay bound, only the last unit touched is cleared, and unit 2 stays active. Later texture work in the chain can land on the wrong unit. The filter should clean up every unit it used and leave unit 0 active.

onDraw binds up to three textures. The input goes on GL_TEXTURE0, the per-channel table on GL_TEXTURE1 and the blowout table on GL_TEXTURE2, and each binding is skipped when its id is -1. After glDrawArrays, a single glBindTexture(GL_TEXTURE_2D, 0) runs. That call only affects the active unit, which is whichever unit was bound last. With all three ids valid, unit 2 is cleared, units 0 and 1 keep their textures, and GL_TEXTURE2 stays active. Any later glBindTexture that does not pick a unit first then goes to unit 2. Uploads through OpenGlUtils.loadTexture probably work that way, as does framebuffer setup in the filter chain. State meant for unit 0 ends up on a table unit.

The fix is to undo exactly what was bound. Unit 2 and unit 1 are unbound only under the same != -1 conditions used for binding them. Then GL_TEXTURE0 is made active and its binding cleared. I mirror the bind conditions rather than clearing all three units unconditionally, because an id of -1 is documented as leaving that unit's previous texture alone. The cleanup should not cancel that choice for the table units. Restoring the active unit is the important part, since the rest of the pipeline most likely assumes unit 0. The comment at the top of the class says onDraw binds the units and draws. It needs to say that the units are unbound again and unit 0 is left active.

Example: ids 5, 7, 8. Today, after onDraw, unit 0 still holds 5, unit 1 holds 7, unit 2 holds nothing, and GL_TEXTURE2 is active. Afterwards, all three are unbound and GL_TEXTURE0 is active. With ids 5, -1, -1, today the final unbind already clears unit 0, and afterwards the result is the same: unit 0 cleared and active. The skipped units are not touched. With all three -1, today the call clears whatever unit happened to be active. Afterwards unit 0 is selected and cleared.

A test on a GL context should check after onDraw that GL_ACTIVE_TEXTURE is GL_TEXTURE0, and that GL_TEXTURE_BINDING_2D is 0 on each unit that received a valid id.

@@ -3,8 +3,8 @@
  * per-channel remapping table, and a second table indexed by distance from the image centre.
  * getTextureIds builds the three texture ids from the input id and two drawable resources,
  * decoding each bitmap once and reusing it while it is not recycled. onDraw binds those ids to
- * texture units 0, 1 and 2 and draws the quad. onDraw draws nothing until onInit has looked up the
- * sampler locations it needs.
+ * texture units 0, 1 and 2, draws the quad, then unbinds those units again and leaves unit 0
+ * active. onDraw draws nothing until onInit has looked up the sampler locations it needs.
  */
 package com.meltavex.filter.gpuimage.custom;
 
@@ -115,6 +115,16 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(mGLAttribPosition);
         GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinate);
+        // Unbind each unit bound above, not just the last active one, and leave unit 0 active.
+        if (textureid[2] != -1) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
+        if (textureid[1] != -1) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
